Button entries in a screen description are found only when their key is spelled exactly as the code asks for it, or entirely in lower case. An entry keyed "NEXT" or "PREV" is silently ignored: its text never appears, an ordinary button ends up disabled, and the back rule skips it. Letter case in these keys should not matter for Next, the other buttons or Prev. Where a spelling that works today is present, it must still win. A named Next entry found this way follows the existing rule, so visibility is left alone.

The class turns a map of ButtonInit entries into button text and enabled state. Every lookup follows the same two steps: ask the map for the key as given, and if that gives nothing, ask again with the key lowercased. This is spelled out five times, twice for Next, twice for a caller-supplied buttonType and once for Prev. Nothing beyond those two spellings is ever tried.

The weakness is that a miss is silent and looks like a legitimate state. The keys come from the screen description, which is probably written by hand, so "NEXT" or "PREV" is an easy thing to type. The code cannot tell such an entry from one that was never configured. For an ordinary button the outcome is a disabled button with the default text, which is hard to trace back to the case of one letter.

Take initNext with a map holding only "NEXT", whose entry is named "Pay", and a defaultText of "Next". Today map.get("Next") is null and map.get("next") is null, so the method falls through to the default: the button says "Next", is forced visible and is disabled. Under the new rule the entry is found, the button says "Pay", is disabled, and its visibility is left as it was.

That visibility difference deserves attention, because it is the one side effect that is not obvious. The existing contract says a named entry sets only the text, and the early return before setVisible(true) implements that. An entry found under another spelling is a named entry like any other, so it should follow the same path. Treating it specially would give two kinds of configured Next button.

The Prev case shows why all the lookups have to change together. Suppose the map holds "PREV" with enable false, and processBack is called with firstScreen false and hasParent true, as CashToCardInputModule does. Today the entry is not found and keeps its false, and a later initButton for "Prev" misses it too and disables the button. If I relaxed only initButton, the button would take its configured text but still read the stale false. With both relaxed, processBack sets the entry to true and initButton enables the button.

So I want one private lookup that every method goes through. Repeating a third step in five places would be easy to get subtly wrong, and the back rule and the button setup must agree on which entry they mean. The lookup keeps the present two steps first and in the same order, and only then walks the entries comparing keys with equalsIgnoreCase. Any description whose key is matched today therefore yields the same entry as before.

An alternative is to normalise the map, for instance copying it into a TreeMap with a case-insensitive comparator. I reject that for two reasons. Building a copy merges keys that differ only in case, so with both "Next" and "next" present the winner would depend on insertion order and not on the existing preference. Replacing the map inside the description would also alter an object that other code holds, while processBack today promises only to change the Prev entry in place.

The walk can meet several odd spellings at once, say "NEXT" and "NExt". Taking whichever comes first would tie the result to the iteration order of the map, which for a hash map means nothing to the person writing the description. I pick the smallest key by compareTo, so "NEXT" wins over "NExt" because the two first differ at the third position, where "X" precedes "x". It is an arbitrary rule, but it is stable, and both processBack and initButton reach the same entry for the same requested key.

Null handling stays modest. A key mapped to a null value counts as absent today, since the code tests the result of get, so the walk skips null values as well. A null key is harmless because buttonType.equalsIgnoreCase(null) is false. A null buttonType behaves as before: it still reaches toLowerCase when the map has no value for it.

For initNext and processBack, a null map and a missing entry already lead to the same outcome, so the lookup can answer null for a null map and those methods lose a level of nesting. initButton is different: without a map the button is enabled, while a map without an entry disables it. That outer check has to stay exactly where it is, and only the three lookup lines inside it give way. The comment at the top of the class describes the two-step lookup, so it has to mention the third step.

There is a small gain in the other direction too. If a caller passes "prev" as buttonType and the map holds "Prev", both existing steps ask for "prev" and miss, leaving the button disabled with its default text. The case-insensitive step finds "Prev" and applies its name and flag. The cost is a walk over the map only when both direct lookups fail, and a map of screen buttons is probably only a handful of entries.

Tests should pin the new matches and the old precedence. "NEXT" with a name should set that text on both button classes without touching visibility, and "PREV" should be switched by processBack and then read back through initButton. A map with both "Prev" and "PREV" should still use "Prev", and one with "prev" and "PREV" should still use "prev". Two unusual spellings should give the same winner whatever the insertion order. Finally, a null map should still enable an ordinary button, and a map with no spelling of the key should still disable it.

@@ -1,7 +1,8 @@
 /*
- * Sets up screen buttons from the description's ButtonInit map, looking each key up first as given
- * and then lowercased. The Next button always ends disabled. Other buttons take their text and
- * enabled state from their entry. processBack decides whether Prev is enabled.
+ * Sets up screen buttons from the description's ButtonInit map, looking each key up first as given,
+ * then lowercased and then in any other letter case. The Next button always ends disabled. Other
+ * buttons take their text and enabled state from their entry. processBack decides whether Prev is
+ * enabled.
  */
 package ru.torteza.gui2.screen;
 
@@ -22,15 +23,11 @@
      * is used and the button is forced visible.
      */
     public static void initNext(ClickButton next, Map<String, ButtonInit> map, String defaultText) {
-        if (map != null) {
-            ButtonInit bi = map.get("Next");
-            if (bi == null)
-                bi = map.get("Next".toLowerCase());
-            if (bi != null && bi.getName() != null) {
-                next.setText(bi.getName());
-                next.setEnabled(false);
-                return;
-            }
+        ButtonInit bi = findButton(map, "Next");
+        if (bi != null && bi.getName() != null) {
+            next.setText(bi.getName());
+            next.setEnabled(false);
+            return;
         }
         next.setText(defaultText);
         next.setVisible(true);
@@ -41,15 +38,11 @@
      * Same rules as the ClickButton variant, applied to the title label.
      */
     public static void initNext(IconifiedClickButton next, Map<String, ButtonInit> map, String defaultText) {
-        if (map != null) {
-            ButtonInit bi = map.get("Next");
-            if (bi == null)
-                bi = map.get("Next".toLowerCase());
-            if (bi != null && bi.getName() != null) {
-                next.getTitleLabel().setText(bi.getName());
-                next.setEnabled(false);
-                return;
-            }
+        ButtonInit bi = findButton(map, "Next");
+        if (bi != null && bi.getName() != null) {
+            next.getTitleLabel().setText(bi.getName());
+            next.setEnabled(false);
+            return;
         }
         next.getTitleLabel().setText(defaultText);
         next.setVisible(true);
@@ -63,9 +56,7 @@
     public static void initButton(ClickButton button, ScreenDescription sd, String buttonType, String defaultText) {
         Map<String, ButtonInit> map = sd.getButtons();
         if (map != null) {
-            ButtonInit bi = map.get(buttonType);
-            if (bi == null)
-                bi = map.get(buttonType.toLowerCase());
+            ButtonInit bi = findButton(map, buttonType);
             if (bi == null) {
                 button.setText(defaultText);
                 button.setEnabled(false);
@@ -87,9 +78,7 @@
     public static void initButton(IconifiedClickButton button, ScreenDescription sd, String buttonType, String defaultText) {
         Map<String, ButtonInit> map = sd.getButtons();
         if (map != null) {
-            ButtonInit bi = map.get(buttonType);
-            if (bi == null)
-                bi = map.get(buttonType.toLowerCase());
+            ButtonInit bi = findButton(map, buttonType);
             if (bi != null) {
                 button.getTitleLabel().setText(bi.getName() == null ? defaultText : bi.getName());
                 button.setEnabled(bi.isEnable());
@@ -107,17 +96,37 @@
      * Changes sd in place and returns the same object. A missing Prev entry is left untouched.
      */
     public static ScreenDescription processBack(ScreenDescription sd, boolean firstScreen, boolean hasParent) {
-        Map<String, ButtonInit> buttons = sd.getButtons();
-        if (buttons != null) {
-            ButtonInit bi = buttons.get("Prev");
-            if (bi == null)
-                bi = buttons.get("prev");
-            if (bi != null) {
-                // For example, firstScreen true with hasParent false disables Prev. Any non-first
-                // screen, or a first screen with a parent, enables it.
-                bi.setEnable(!firstScreen || hasParent);
-            }
+        ButtonInit bi = findButton(sd.getButtons(), "Prev");
+        if (bi != null) {
+            // For example, firstScreen true with hasParent false disables Prev. Any non-first
+            // screen, or a first screen with a parent, enables it.
+            bi.setEnable(!firstScreen || hasParent);
         }
         return sd;
     }
+
+    /**
+     * Tries the key as given, then lowercased, then in any other letter case. Among several other
+     * spellings the smallest key wins, so the result does not depend on the order of the map.
+     * Returns null if there is no map or no entry.
+     */
+    private static ButtonInit findButton(Map<String, ButtonInit> map, String buttonType) {
+        if (map == null)
+            return null;
+        ButtonInit bi = map.get(buttonType);
+        if (bi == null)
+            bi = map.get(buttonType.toLowerCase());
+        if (bi != null)
+            return bi;
+        String found = null;
+        for (Map.Entry<String, ButtonInit> entry : map.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() != null && buttonType.equalsIgnoreCase(key)
+                    && (found == null || key.compareTo(found) < 0)) {
+                found = key;
+                bi = entry.getValue();
+            }
+        }
+        return bi;
+    }
 }
